In the number comparison game, a wrong drop gives the child no help. The slot shakes, the owl refuses, and the round looks exactly as before, so a child who doesn't know the answer can only guess among the three operators.

Wrong drops should lead to growing help. After any wrong drop, both numbers are read aloud again. From the second wrong drop in a round, the hand also demonstrates dragging the correct operator into the slot. Touching an operator or solving the round must stop the help at once, and each new round starts fresh.

The wrong-drop handler on `dragMathQuest` plays the wrong sound, shakes `imageMathQuest` and runs the owl's refusal. It keeps no record of the drop, so the fifth mistake in a round gets the same response as the first. For a game meant to teach comparison, this is the moment when help matters most, and the present code only says no.

The material for better help is already here. The correct-drop narration speaks a number while that number's image does a Tada, and `imageHand` can already play a looping drag gesture. What is missing is a count of wrong drops, a rule that turns the count into help, and a hand path that depends on the answer.

I use two levels. The first wrong drop reads `number1` and `number2` again, because the child may simply have misread a numeral, and hearing both values still leaves the comparison to the child. From the second wrong drop on, the reading is followed by a demonstration of the solving drag. Giving the answer away on the first mistake would remove the exercise, while never giving it would leave a stuck child guessing.

Another option is to remove the wrong operator from play after each mistake. I decide against it, because the drag widget probably moves or shows the dragged view again when a drop is refused, and hiding it from the callback could conflict with that. It would also teach elimination rather than comparison. Speaking and pointing leave the operators themselves alone.

The present `showHandGuide` translates the hand straight up from its resting place by half the screen height. That shows that something can be dragged, but it can't show which operator, because the horizontal offset is always 0. The demonstration therefore needs its own start and end offsets, so I move the shared animation setup into `moveHand` and let both guides call it. The opening guide keeps its distance, its 2000 ms duration and its endless repeat.

I measure the offsets from centres in window coordinates. Suppose the hand is centred at (540, 1500), the correct operator at (240, 1500) and the slot at (540, 700). The demonstration then runs horizontally from -300 to 0 and vertically from 0 to -800. On a screen 1920 px high the existing guide goes from 0 to -960 vertically with no horizontal movement, whichever operator is correct.

For the operator's position I use the fixed background images `imageMathSmaller`, `imageMathEqual` and `imageMathBigger` rather than the draggable views. A draggable view may still be on its way back after a refused drop, while the backgrounds should stay put. They probably sit exactly under the draggable views, which is worth confirming on a device. The choice among them follows `tagCorrect`, so equal numbers lead to the equal operator like any other case.

Take 3 and 7 as a round. If the child drops the bigger operator, today there is a wrong sound, a shake and the owl, and nothing more. With the hint, 3 is read after 1000 ms and 7 after 2000 ms, each with its Tada. If the child then drops the equal operator, the same reading follows, and after 3000 ms the hand starts moving from the smaller operator to the slot. It repeats until the child touches an operator.

The harder part is stopping a hint that is already scheduled. A child may grab the right operator half a second after a mistake, and a number spoken two seconds later would then talk over the operator name or the applause. I don't want to rely on `delay` returning something cancellable, so each hint step remembers the value of `hintRun` when it is scheduled and does nothing if that value has changed. `cancelHint` changes the value and hides the hand. The correct narration keeps using `delay` directly, so cancelling a hint can't silence it.

The three operator touch handlers currently repeat the same three lines with a different sound. All of them now also have to cancel the pending hint, so I give them one shared function. Each still speaks its own operator name and hides the hand. A correct drop cancels as well, which also covers the case where the opening guide appears while the child is already dragging.

There is a narrow case after a correct drop. The operators only start to slide down after 500 ms, so one of the remaining two can still be dropped on the slot, and that counts as wrong. Without a guard, the hint would run on top of the applause and narration. `isRoundOpen` is cleared on a correct drop, and the wrong-drop handler asks for a hint only while it is true. Such a late drop still shakes the slot as it does now.

The opening guide needs one condition. It appears 3500 ms after the screen is set up, and it uses the same `imageHand`. A quick child could make two wrong drops before then, and the plain upward guide should not appear once the demonstration is due. I skip it only when `wrongCount` has reached the demonstration threshold, so a single early mistake leaves it as it is. The demonstration also can't point at an operator that hasn't arrived. No operator rises before 1000 ms, the last one starts at 3000 ms and needs about another second, and the hand waits 3000 ms after the drop.

Both `wrongCount` and `isRoundOpen` are reset at the top of `startGame`, next to the drawing of the new numbers. That ties the count to the pair of numbers it belongs to, so any path that draws a pair also starts fresh. I leave the star rule alone, and a round solved after a demonstration still earns its star. `LearnActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down the counting and the cancelling. After one wrong drop and three seconds of looper time, `imageHand` has no demonstration running, provided the opening guide is out of the way; after a second wrong drop and the same wait it is visible with an animation. Touching an operator before the wait ends must keep it invisible, and so must a correct drop. A new round should again need two wrong drops. Whether `delay` drops its pending work when the activity is destroyed still has to be checked, but the hint steps depend on it in the same way as the existing narration.

@@ -5,7 +5,9 @@
  * is set to the correct operator tag, and the three operator views carry their own tags. A correct
  * drop runs a chain of delayed steps: applause, narration of the finished sentence, the question
  * sliding out and a star being added, followed by either a new round or, at five stars, a random
- * reward screen. Each round must call startGame before setupDragQuestion and setupDragMath,
+ * reward screen. A wrong drop keeps the round open and starts a hint: both numbers are read again
+ * and, from the second wrong drop on, the hand demonstrates the drag that solves the round.
+ * Each round must call startGame before setupDragQuestion and setupDragMath,
  * because the slot tag is copied from tagCorrect.
  */
 package net.sellevex.coloring.kids.ui.number
@@ -67,6 +69,28 @@
     private var tagCorrect = TAG_SMALLER
 
     /**
+     * Number of wrong drops in a round from which the hand demonstrates the correct drag. Fewer
+     * wrong drops only have the two numbers read again.
+     */
+    private val wrongDropsForDemo = 2
+
+    /**
+     * Wrong drops in the current round. giveHint increments it and startGame zeroes it.
+     */
+    private var wrongCount = 0
+
+    /**
+     * True from startGame until the correct drop. A wrong drop gives a hint only while it is true.
+     */
+    private var isRoundOpen = false
+
+    /**
+     * Identifies the hint that is allowed to run. cancelHint changes it, and a delayed hint step
+     * that was scheduled under an older value does nothing.
+     */
+    private var hintRun = 0
+
+    /**
      * Raw sound ids for the operator names. setupViews fills them by language, and they must be
      * set before startGame copies one into questionMathRaw.
      */
@@ -98,9 +122,12 @@
         setupDragMath()
 
         // The hint hand appears 3.5 s in, after the operators have begun rising (the last one
-        // starts at 3000 ms). Touching any operator hides it again.
+        // starts at 3000 ms). Touching any operator hides it again. It is skipped if enough wrong
+        // drops were made by then, because the hand belongs to the demonstration from there on.
         delay ({
-            showHandGuide()
+            if (wrongCount < wrongDropsForDemo) {
+                showHandGuide()
+            }
         }, 3500L)
 
         // A locked game shows the unlock prompt in place of the banner.
@@ -117,7 +144,54 @@
      */
     private fun showHandGuide() {
         val height = ScreenUtil.getScreenHeight(this)
-        val animation = TranslateAnimation(0f, 0f, 0f, -height / 2f)
+        moveHand(0f, 0f, 0f, -height / 2f)
+    }
+
+    /**
+     * Moves the hand from the correct operator to the question slot, repeating until an operator
+     * touch clears it. Offsets are relative to the hand's own place: with the hand centred at
+     * x = 540 and the operator at x = 240, the movement starts at -300.
+     */
+    private fun showHandDemo() {
+        val hand = centerInWindow(binding.imageHand)
+        val operator = centerInWindow(correctOperatorView())
+        val slot = centerInWindow(binding.dragMathQuest)
+        moveHand(
+            (operator[0] - hand[0]).toFloat(),
+            (slot[0] - hand[0]).toFloat(),
+            (operator[1] - hand[1]).toFloat(),
+            (slot[1] - hand[1]).toFloat()
+        )
+    }
+
+    /**
+     * Background image of the operator that solves the round. The background is used because it
+     * stays in place while the draggable view above it can move.
+     */
+    private fun correctOperatorView(): View {
+        return when (tagCorrect) {
+            TAG_SMALLER -> binding.imageMathSmaller
+            TAG_BIGGER -> binding.imageMathBigger
+            else -> binding.imageMathEqual
+        }
+    }
+
+    /**
+     * Returns the x and y of the view's centre in window coordinates.
+     */
+    private fun centerInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        location[0] += view.width / 2
+        location[1] += view.height / 2
+        return location
+    }
+
+    /**
+     * Shows the hand and moves it between two offsets from its place, every 2 s without end.
+     */
+    private fun moveHand(fromX: Float, toX: Float, fromY: Float, toY: Float) {
+        val animation = TranslateAnimation(fromX, toX, fromY, toY)
         animation.duration = 2000
         animation.repeatCount = Animation.INFINITE
         binding.imageHand.clearAnimation()
@@ -131,6 +205,10 @@
      * the smaller drawable and sound are chosen.
      */
     private fun startGame() {
+        // A new round has no wrong drops yet and may give hints again.
+        wrongCount = 0
+        isRoundOpen = true
+
         //Random number
         Collections.shuffle(listNumber)
         number1 = listNumber.first()
@@ -189,23 +267,18 @@
         // Touching an operator speaks its name and stops the hint. These handlers are registered
         // again each round, replacing the earlier ones only if setOnTouchView keeps a single
         // listener.
-        binding.dragMathSmaller.setOnTouchView {
-            SoundManager.playMediaFile(rawSmaller)
-            binding.imageHand.clearAnimation()
-            binding.imageHand.visibility = View.INVISIBLE
-        }
-
-        binding.dragMathBigger.setOnTouchView {
-            SoundManager.playMediaFile(rawBigger)
-            binding.imageHand.clearAnimation()
-            binding.imageHand.visibility = View.INVISIBLE
-        }
-
-        binding.dragMathEqual.setOnTouchView {
-            SoundManager.playMediaFile(rawEqual)
-            binding.imageHand.clearAnimation()
-            binding.imageHand.visibility = View.INVISIBLE
-        }
+        binding.dragMathSmaller.setOnTouchView { onOperatorTouched(rawSmaller) }
+        binding.dragMathBigger.setOnTouchView { onOperatorTouched(rawBigger) }
+        binding.dragMathEqual.setOnTouchView { onOperatorTouched(rawEqual) }
+    }
+
+    /**
+     * Speaks the operator's name and stops any hint, so that a pending hint step does not talk
+     * over the child's next try.
+     */
+    private fun onOperatorTouched(rawOperator: Int) {
+        SoundManager.playMediaFile(rawOperator)
+        cancelHint()
     }
 
     private fun setupDragQuestion() {
@@ -222,6 +295,8 @@
         // and the question leaves with the star added at 4 s.
         binding.dragMathQuest.setOnDragCorrect { draggingView, _, _ ->
             //Correct
+            isRoundOpen = false
+            cancelHint()
             SoundManager.playApplause()
             LottieUtils.playLottieTouch(binding.lottieCorrect)
             // The dropped operator is hidden while the slot shows its image; animationUp makes it
@@ -250,11 +325,16 @@
             }, 3000)
         }
 
-        // A wrong drop only shakes the slot and plays the owl's refusal for 3 s; the round stays
-        // open for another try.
+        // A wrong drop shakes the slot, plays the owl's refusal for 3 s and starts a hint; the
+        // round stays open for another try.
         binding.dragMathQuest.setOnDragWrong { draggingView, _, _ ->
             //Wrong
             SoundManager.playSoundWrong()
+            // After a correct drop the other operators stay for another 500 ms and can still be
+            // dropped here; a solved round needs no hint.
+            if (isRoundOpen) {
+                giveHint()
+            }
             draggingView.let {
                 YoYo.with(Techniques.Shake).playOn(binding.imageMathQuest)
             }
@@ -274,8 +354,7 @@
      */
     private fun playSoundCorrect() {
         delay({
-            SoundManager.playMediaFile(NumberUtils.getRawNumber(number1))
-            YoYo.with(Techniques.Tada).playOn(binding.imageNumber1)
+            readNumber(number1, binding.imageNumber1)
         }, 1000)
 
         delay({
@@ -284,9 +363,52 @@
         }, 2000)
 
         delay({
-            SoundManager.playMediaFile(NumberUtils.getRawNumber(number2))
-            YoYo.with(Techniques.Tada).playOn(binding.imageNumber2)
+            readNumber(number2, binding.imageNumber2)
         }, 3000)
+    }
+
+    /**
+     * Speaks a number and animates the view that shows it.
+     */
+    private fun readNumber(number: Int, view: View) {
+        SoundManager.playMediaFile(NumberUtils.getRawNumber(number))
+        YoYo.with(Techniques.Tada).playOn(view)
+    }
+
+    /**
+     * Helps after a wrong drop: number1 is read at 1 s and number2 at 2 s, after the wrong sound.
+     * From the second wrong drop of the round on, the hand demonstrates the correct drag at 3 s.
+     */
+    private fun giveHint() {
+        cancelHint()
+        wrongCount++
+
+        delayHint(1000L) { readNumber(number1, binding.imageNumber1) }
+        delayHint(2000L) { readNumber(number2, binding.imageNumber2) }
+        if (wrongCount >= wrongDropsForDemo) {
+            delayHint(3000L) { showHandDemo() }
+        }
+    }
+
+    /**
+     * Runs a hint step after the given time, unless cancelHint was called in the meantime.
+     */
+    private fun delayHint(time: Long, step: () -> Unit) {
+        val run = hintRun
+        delay({
+            if (run == hintRun) {
+                step()
+            }
+        }, time)
+    }
+
+    /**
+     * Makes all pending hint steps void and hides the hand.
+     */
+    private fun cancelHint() {
+        hintRun++
+        binding.imageHand.clearAnimation()
+        binding.imageHand.visibility = View.INVISIBLE
     }
 
     /**
